When the music screen opens on the track the service already holds, it often shows the wrong state. The bar can sit at the wrong spot, the elapsed time reads 00:00, and the play button can show "playing" while paused or the reverse. If the screen is opened with a fresh playlist in which that track sits at another index, the wrong row is marked and next/previous step through the wrong rows. After the screen comes back from the background, the play button and the repeat-mode label can also be stale. The screen should always mirror what the player is actually doing.

The screen mirrors playback through shared static state. `MusicPlay` is the screen's idea of whether music is running, `MediaService.MUSICINDEX` is the row the service plays from `Musicmlist1`, and `BaseApp.MusicTYPE` is the repeat mode. The views are the seek bar, the two time labels and the play and repeat icons. `initEventAndData` decides between starting playback and only copying the player's state. The click handlers and `onItemChildClick` each patch `MusicPlay` and the icon by hand.

The weakest part is the branch that keeps the current track running. When `MediaService.Music_id` equals the selected track's id and the player exists, both inner paths call `seekbar.setProgress(MediaService.play.getCurrentPosition())` before `seekbar.setMax(...)`. A SeekBar clamps progress to its current max. So unless the layout already gives a larger max, the progress is cut down, and raising the max afterwards does not restore it. The bar then stays near the start until the service's next handler message arrives. `start_time` was just set to "00:00" and is never set from the player, so the elapsed time also reads zero even though the end time is right.

Take a track paused at 60000 ms of 215000 ms. Today the end label correctly reads 03:35. The progress is set to 60000 while the max is still the bar's previous value, so it gets clamped, and the elapsed label stays at 00:00. After the change the max becomes 215000 first, then the progress becomes 60000, and the labels read 01:00 and 03:35.

The play state has a similar gap. At the top of `initEventAndData`, `MusicPlay` is forced to false only when the player is stopped past 1 ms. It is never set true when the player is actually playing. Because `MusicPlay` is static and `LibraryDetailAct` writes false into it, a stale false can survive into a screen where music is playing, and the icon then shows the paused image. The reverse also happens: a player sitting at 0 ms and not playing leaves an earlier true in place. In the same-track branch I now copy `MediaService.play.isPlaying()` straight into `MusicPlay`. In the branches that send `MUSICPLAY` I set it true.

There is also a dead branch. Inside the "player exists and is playing" path, the code checks `MediaService.Music_id != ...getMusicId()` again. It can never be true there, because the outer `if` already took that case. I collapse the decision into one private method with three clear outcomes: a different id, the same id with no player, and the same id with a player. The "same id, no player" path used to send `MUSICPLAY` without touching `MusicPlay`. A leftover false there would show the paused icon while the service starts playing, so that path now sets the playing state too.

The row-marking problem comes from the final loop, which flags `MediaService.MUSICINDEX`, not `Position`. The comment there admits that in the same-track branches `MUSICINDEX` is left alone. That is wrong when a `musiclist` extra has just replaced `Musicmlist1`. Suppose the playing song sits at index 3 of the old list and index 0 of the new one, and the launch passes position 0. Today the id matches, `MUSICINDEX` stays 3, row 3 of the new list is marked, and the service steps from the wrong row, since it reads `Musicmlist1.get(MUSICINDEX)`. After the change, `MUSICINDEX` is set to `Position` in every branch. The service's index and the marked row then both point at index 0 of the list actually on screen.

I considered keeping `MUSICINDEX` untouched and marking `Position` instead. That would fix the highlight but leave next/previous stepping through the wrong rows, which is worse because it looks right. In the different-track and no-player branches the assignment matches what the code already does. For a launch with position -1, `Position` is the index saved from the service on the way out, and the service also writes `Position` itself on track changes. So the assignment is a no-op in the common reopen case.

I also weighed letting the play/pause toggle ask the player directly instead of trusting `MusicPlay`. Right after `MUSICPLAY` is sent the player may still be preparing, so `isPlaying()` would be false. A tap would then send `MUSICGOON` instead of pausing. I keep the toggle deciding from `MusicPlay`. Instead I make sure `MusicPlay` is correct when the screen opens, and I route every place that changes it through one helper, so the flag and the icon cannot drift apart.

The same marking loop is written out four times. `onItemChildClick`, `ListData` and two loops in `initEventAndData` all compare `i` against an index and call `setPlay`. The first loop in `initEventAndData` is pure waste, because the flags are set again at the end before anything is drawn. I drop it and share one static helper between `ListData` and the row click. The helper keeps the documented rule: exactly one row is flagged when the index is in range, none otherwise. The row click still calls `setNewData` on the adapter passed in, as before.

Coming back to the front is the other gap. `onBackPressed` saves the service's index and moves the task to the back instead of finishing, so the activity and its views stay alive, and `initEventAndData` does not run again. Meanwhile `LibraryDetailAct` can change `MusicPlay`, and the repeat flag is shared through `BaseApp`. `MediaService` updates the title, bar and rows itself, but nothing updates the private play and repeat icons. In `onResume` I now reapply both. The check that `play` is assigned only skips the refresh in case resume ever ran before the views exist.

The icon rule at the end of `initEventAndData` has to survive exactly. It shows the image for `MusicPlay`, then forces the play image when `BaseApp.isPlay == 2`. I move both steps into one method used by init and `onResume`. The repeat-mode display block also appears twice, in init and in the `xun` toggle. One method now shows it from `BaseApp.MusicTYPE` with the same icons and the same two labels. The toggle keeps its order: choose the command, start the service, flip the flag, then show it.

Some things stay the same. In the different-track branch, `BaseApp.isPlay` is still reset to 0 and `MUSICPLAY` is still sent. The `Music_id` comparison keeps the same `!=` operator, so its meaning does not move. Up, down and row clicks still treat playback as running. `ListData` keeps its static signature because the service calls it. The second `title.setText(...Position...)` in init repeated the first with the same value, so it goes.

A test should pin down the marking rule through `ListData`. Position 2 in a list of 4 must give false, false, true, false, and an index of 4 must flag nothing. For the sync, a test with a paused player at 60000 of 215000 should check max 215000, progress 60000 and the two labels. It should also check that `MusicPlay` ends up false and `MUSICINDEX` equals `Position`. A playing player with `MusicPlay` preset to false should end with the playing icon. And when `BaseApp.isPlay` is 2, the play icon must still win.

@@ -63,7 +63,8 @@
     private ImageView donghua;
     /**
      * Holds whether playback is running as far as this screen knows; each play/pause tap flips it,
-     * and track changes and row clicks reset it to true.
+     * track changes and row clicks reset it to true, and opening the screen on the track the
+     * player already holds copies the player's own state.
      */
     public static boolean MusicPlay = true;
     private AnimationDrawable animationDrawable;
@@ -125,16 +126,9 @@
                 name = Musicmlist1.get(position).getName() + "";
                 MainActivity.percentTv.setText(Musicmlist1.get(position).getName() + "");
                 startService(intent);
-                for (int i = 0; i < Musicmlist1.size(); i++) {
-                    if (i == position) {
-                        Musicmlist1.get(i).setPlay(true);
-                    } else {
-                        Musicmlist1.get(i).setPlay(false);
-                    }
-                }
+                markCurrentRow(position);
                 adapter.setNewData(Musicmlist1);
-                MusicPlay = true;
-                play.setImageResource(R.mipmap.play_image);
+                showPlayState(true);
                 break;
         }
     }
@@ -145,6 +139,15 @@
      * false, true, false.
      */
     public static void ListData(int position) {
+        markCurrentRow(position);
+        adapter.setNewData(Musicmlist1);
+    }
+
+    /**
+     * Sets the play flag of the row at position and clears every other row, without touching the
+     * adapter; an index outside the list leaves no row flagged.
+     */
+    private static void markCurrentRow(int position) {
         for (int i = 0; i < Musicmlist1.size(); i++) {
             if (i == position) {
                 Musicmlist1.get(i).setPlay(true);
@@ -152,7 +155,6 @@
                 Musicmlist1.get(i).setPlay(false);
             }
         }
-        adapter.setNewData(Musicmlist1);
     }
 
     @Override
@@ -188,6 +190,13 @@
         super.onResume();
         // Hides any popup window from WindowUtils each time this screen comes to the front.
         WindowUtils.hidePopupWindow();
+        // Other screens change MusicPlay and BaseApp.MusicTYPE while this one sits in the back, so
+        // the play icon and the repeat mode are shown again from them; before initEventAndData has
+        // assigned the views there is nothing to refresh.
+        if (play != null) {
+            refreshPlayIcon();
+            showRepeatMode();
+        }
     }
 
     @Override
@@ -219,8 +228,7 @@
                 // so MusicPlay becomes true and the icon follows.
                 intent.putExtra(MediaService.CMD, MediaService.MUSICUP);
                 startService(intent);
-                MusicPlay = true;
-                play.setImageResource(R.mipmap.play_image);
+                showPlayState(true);
                 break;
             case R.id.play:
                 // Picks pause or resume from MusicPlay alone, not from the player's state, then
@@ -229,14 +237,12 @@
                     intent = new Intent(this, MediaService.class);
                     intent.putExtra(MediaService.CMD, MediaService.MUSICPPAUSE);
                     startService(intent);
-                    MusicPlay = false;
-                    play.setImageResource(R.mipmap.stop_image);
+                    showPlayState(false);
                 } else {
                     intent = new Intent(this, MediaService.class);
                     intent.putExtra(MediaService.CMD, MediaService.MUSICGOON);
                     startService(intent);
-                    MusicPlay = true;
-                    play.setImageResource(R.mipmap.play_image);
+                    showPlayState(true);
                 }
                 break;
 
@@ -244,27 +250,22 @@
                 intent = new Intent(this, MediaService.class);
                 intent.putExtra(MediaService.CMD, MediaService.MUSICDOWN);
                 startService(intent);
-                MusicPlay = true;
-                play.setImageResource(R.mipmap.play_image);
+                showPlayState(true);
                 break;
             case R.id.xun:
                 // BaseApp.MusicTYPE true means single-track repeat; each tap sends the command for
                 // the other mode, flips the shared flag and updates the icon and label.
+                intent = new Intent(this, MediaService.class);
                 if (BaseApp.MusicTYPE == false) {
-                    intent = new Intent(this, MediaService.class);
                     intent.putExtra(MediaService.CMD, MediaService.MUSICSINGLE);
                     startService(intent);
                     BaseApp.MusicTYPE = true;
-                    xun_image.setImageResource(R.mipmap.danquxunhuan);
-                    tv_style.setText("单曲循环");
                 } else {
-                    intent = new Intent(this, MediaService.class);
                     intent.putExtra(MediaService.CMD, MediaService.MUSICNOMAL);
                     startService(intent);
                     BaseApp.MusicTYPE = false;
-                    xun_image.setImageResource(R.mipmap.quxiaodanquxunhuan);
-                    tv_style.setText("循环播放");
-                }
+                }
+                showRepeatMode();
                 break;
             case R.id.gequ:
                 // Animation tab: shows the frame animation, hides the lyrics, and dims the lyrics
@@ -295,13 +296,6 @@
     }
     @Override
     protected void initEventAndData() {
-        // A player that is stopped but past position 1 ms counts as paused, so the button starts
-        // in the paused state.
-        if (MediaService.play != null) {
-            if (!MediaService.play.isPlaying() && MediaService.play.getCurrentPosition() > 1) {
-                MusicPlay = false;
-            }
-        }
         iv_bac = findViewById(R.id.iv_bac);
         content_R = findViewById(R.id.content_R);
         content_R.setOnClickListener(this);
@@ -366,15 +360,6 @@
         // Stopping before starting restarts the animation from its first frame.
         animationDrawable.stop();
         animationDrawable.start();
-        // Flags the row at Position as current; the flags are set again further down from the
-        // service's index.
-        for (int i = 0; i < Musicmlist1.size(); i++) {
-            if (i == Position) {
-                Musicmlist1.get(i).setPlay(true);
-            } else {
-                Musicmlist1.get(i).setPlay(false);
-            }
-        }
         hideStatusBar();
         AppManager.getAppManager().addActivity(this);
         bg_R = findViewById(R.id.bg_R);
@@ -405,15 +390,7 @@
         start_time = findViewById(R.id.start_time);
         tv_style = findViewById(R.id.tv_style);
         xun_image = findViewById(R.id.xun_image);
-        // Shows the repeat mode held in BaseApp.MusicTYPE, using the same icons and labels as the
-        // xun toggle.
-        if (BaseApp.MusicTYPE) {
-            xun_image.setImageResource(R.mipmap.danquxunhuan);
-            tv_style.setText("单曲循环");
-        } else {
-            xun_image.setImageResource(R.mipmap.quxiaodanquxunhuan);
-            tv_style.setText("循环播放");
-        }
+        showRepeatMode();
         end_time = findViewById(R.id.end_time);
         clickimage = findViewById(R.id.clickimage);
         musiclist_R = findViewById(R.id.musiclist_R);
@@ -443,70 +420,90 @@
         adapter.setNewData(Musicmlist1);
         musiclist.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Compares the service's current track id with the selected one; for a different track it
-        // resets the play flag and BaseApp.isPlay to 0, points MUSICINDEX at Position and sends
-        // MUSICPLAY.
+        syncWithService();
+        refreshPlayIcon();
+        // Flags the service's MUSICINDEX, which syncWithService has pointed at Position, so the
+        // list marks what the service holds.
+        ListData(MediaService.MUSICINDEX);
+        ishade = true;
+    }
+
+    /**
+     * Makes the service and the screen agree on the track at Position. MUSICINDEX is pointed at
+     * Position in every case, so a freshly passed list steps from the row shown. A different
+     * track id resets BaseApp.isPlay to 0 and sends MUSICPLAY; the same id with no player yet
+     * also sends MUSICPLAY. For the track the player already holds nothing is restarted: the
+     * bar, both time labels and MusicPlay are copied from the player. Example: paused at 60000 ms
+     * of 215000 ms gives max 215000, progress 60000, 01:00 and 03:35, and MusicPlay false.
+     */
+    private void syncWithService() {
+        MediaService.MUSICINDEX = Position;
         if (MediaService.Music_id != Musicmlist1.get(Position).getMusicId()) {
-            MusicPlay = true;
             BaseApp.isPlay = 0;
-            MediaService.MUSICINDEX = Position;
-            Intent intent = new Intent(this, MediaService.class);
-            intent.putExtra(MediaService.CMD, MediaService.MUSICPLAY);
-            startService(intent);
+            requestPlay();
+        } else if (MediaService.play == null) {
+            requestPlay();
         } else {
-            // Same id but no player yet: playback of Position is started.
-            if (MediaService.play == null) {
-                MediaService.MUSICINDEX = Position;
-                Intent intent = new Intent(this, MediaService.class);
-                intent.putExtra(MediaService.CMD, MediaService.MUSICPLAY);
-                startService(intent);
-            } else {
-                // Paused on the same track: the bar and end time are restored from the player
-                // without restarting it. Example: a duration of 215000 ms sets max 215000 and end
-                // time 03:35.
-                if (MediaService.play.isPlaying() == false) {
-                    seekbar.setProgress(MediaService.play.getCurrentPosition());
-                    seekbar.setMax(MediaService.play.getDuration());
-                    end_time.setText(new SimpleDateFormat("mm:ss", Locale.getDefault()).format(new Date(MediaService.play.getDuration())));
-                } else {
-                    //musicIndex与当前播放index不一样ui原样显示，播放放开始播放当前index的音乐
-                    if (MediaService.Music_id != Musicmlist1.get(Position).getMusicId()) {
-                        MediaService.MUSICINDEX = Position;
-                        Intent intent = new Intent(this, MediaService.class);
-                        intent.putExtra(MediaService.CMD, MediaService.MUSICPLAY);
-                        startService(intent);
-                    } else {
-                        // Playing the same track: the bar and end time are synced to the player
-                        // without interrupting it.
-                        seekbar.setProgress(MediaService.play.getCurrentPosition());
-                        seekbar.setMax(MediaService.play.getDuration());
-                        end_time.setText(new SimpleDateFormat("mm:ss", Locale.getDefault()).format(new Date(MediaService.play.getDuration())));
-                    }
-                }
-            }
-        }
-        // The icon reflects MusicPlay after the branches above may have changed it.
+            int duration = MediaService.play.getDuration();
+            int current = MediaService.play.getCurrentPosition();
+            // The max is set first so the progress is not clamped to the bar's previous max.
+            seekbar.setMax(duration);
+            seekbar.setProgress(current);
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+            start_time.setText(format.format(new Date(current)));
+            end_time.setText(format.format(new Date(duration)));
+            MusicPlay = MediaService.play.isPlaying();
+        }
+    }
+
+    /**
+     * Asks the service to play the track at MUSICINDEX and treats playback as running.
+     */
+    private void requestPlay() {
+        Intent intent = new Intent(this, MediaService.class);
+        intent.putExtra(MediaService.CMD, MediaService.MUSICPLAY);
+        startService(intent);
+        MusicPlay = true;
+    }
+
+    /**
+     * Shows MusicPlay on the play button; BaseApp.isPlay equal to 2 forces the play icon
+     * regardless of MusicPlay.
+     */
+    private void refreshPlayIcon() {
         if (MusicPlay) {
             play.setImageResource(R.mipmap.play_image);
         } else {
             play.setImageResource(R.mipmap.stop_image);
         }
-        // Flags the service's MUSICINDEX rather than Position, so the list marks what the service
-        // holds; in the same-track branches MUSICINDEX is left as it was.
-        for (int i = 0; i < Musicmlist1.size(); i++) {
-            if (i == MediaService.MUSICINDEX) {
-                Musicmlist1.get(i).setPlay(true);
-            } else {
-                Musicmlist1.get(i).setPlay(false);
-            }
-        }
-        adapter.setNewData(Musicmlist1);
-        title.setText(Musicmlist1.get(Position).getName());
-        // BaseApp.isPlay equal to 2 forces the play icon regardless of MusicPlay.
         if (BaseApp.isPlay == 2) {
             play.setImageResource(R.mipmap.play_image);
         }
-        ishade = true;
+    }
+
+    /**
+     * Stores the given play state in MusicPlay and shows the matching icon.
+     */
+    private void showPlayState(boolean playing) {
+        MusicPlay = playing;
+        if (playing) {
+            play.setImageResource(R.mipmap.play_image);
+        } else {
+            play.setImageResource(R.mipmap.stop_image);
+        }
+    }
+
+    /**
+     * Shows the repeat mode held in BaseApp.MusicTYPE: true is single-track repeat.
+     */
+    private void showRepeatMode() {
+        if (BaseApp.MusicTYPE) {
+            xun_image.setImageResource(R.mipmap.danquxunhuan);
+            tv_style.setText("单曲循环");
+        } else {
+            xun_image.setImageResource(R.mipmap.quxiaodanquxunhuan);
+            tv_style.setText("循环播放");
+        }
     }
 
     /**
